The action bar can switch into search mode, where the search field replaces the title, but it cannot switch back. Once the field is shown, the title stays hidden for as long as the bar exists. No caller can ask which mode the bar is in or be told when it changes. The mode is also lost when the view hierarchy saves and restores its state. I want search mode to work in both directions and to be queryable. Interested code should be notified of real mode changes, and the mode should survive a state restore, so screens can offer a way out of searching.

Today `showSearchMode` does two things. It sets the title view to GONE and the search field to VISIBLE. Nothing undoes this. There is `hideSecondRightIcon` for the second icon, but there is no matching call for the search field, and the class keeps no record of which mode it is in. A screen that wants to leave search mode, for example to give the title back after the user cancels, would have to reach into the bar and flip visibilities itself. Only the search field is exposed, through `getSearchEditText`. The title view is private, so that workaround is not even possible.

The cause is simple. Search mode is not modelled as state. It exists only as the visibility of two child views. That is also why it does not survive a restore. The platform saves a view's text and similar state for children that have ids, but it does not save visibility. After the hierarchy restores its saved state, the bar shows whatever the layout declared, and search mode is gone unless the activity calls `showSearchMode` again.

I want search mode to be a real, two-way mode. I will keep a boolean that records it. It starts from what the layout declares: in `onFinishInflate`, right after the search field is looked up, it takes the value of whether that field is VISIBLE. A layout that ships with the field already showing is then reported correctly from the start.

One public setter will handle both directions. It always applies the visibilities: title GONE and field VISIBLE when enabling, the reverse when disabling. Only after that does it compare against the recorded mode. If the mode really changed, it stores the new value and tells an optional listener. `showSearchMode` becomes a call to this setter with true, and a new `hideSearchMode` calls it with false. A getter reports the current mode.

I apply the visibilities before the equality check on purpose. If the setter returned early when the mode matched, a layout that declares the field visible would break. `showSearchMode` would then see search mode already on and skip hiding the title, and both views would show. Today `showSearchMode` always hides the title, whatever the layout says. Keeping the visibility writes unconditional preserves that exactly. The notification is the only part that depends on an actual change.

Take the one caller that uses search mode today, the search results screen, which calls `showSearchMode` once. Under the present lines the title goes GONE and the field goes VISIBLE, and that is all. Under the new lines the same two visibilities result. The recorded mode becomes true, and since that screen registers no mode listener, nothing else happens. Its later `getSearchEditText` call still returns the same field, and its `ActionBarClickListener` is registered and dispatched as before. A second call to `showSearchMode` leaves the views as they are and notifies nobody.

Now the new path. From search mode, `hideSearchMode` sets the title back to VISIBLE and the field to GONE, flips the recorded mode to false, and calls a registered listener with false. Whatever text the title held is shown again. `setTitle` keeps writing to the title view while it is hidden, so a title changed during searching appears when the user leaves search mode. I do not clear the field's text on exit. The field is a custom type whose API I would rather not lean on here, and a caller that wants an empty field already has the field through the getter. If the field had focus, the platform probably drops it when the field goes GONE, so I add no explicit focus handling.

For notification I am adding a small callback interface next to `ActionBarClickListener`, with one method that receives the new mode. I considered adding a method to `ActionBarClickListener` instead. That would break every existing implementation: the listeners for the main screen, the contact screen and the search screen all implement that interface today and would stop compiling. A separate interface with its own registration method, null allowed just like the click listener, leaves all of them untouched.

To keep the mode across a state restore, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small parcelable holder. It extends the inherited `BaseSavedState` and writes the flag as an int. Restore does not just overwrite the field. It goes through the same setter, so the views are switched and a listener is told if the restored mode differs from the current one.

Restore also has to accept state it did not write. It checks the type of the incoming state. Anything that is not our holder goes straight to the superclass unchanged, and the superclass receives the wrapped super state otherwise. Children still save and restore their own state through the normal dispatch, so the search field keeps its text independently of this change.

I considered simply re-running `showSearchMode` from each activity after a restore, since that is roughly what happens now when an activity is recreated and its `onCreate` runs again. That only works for screens that always start in search mode. A screen that lets the user enter and leave search mode would have to persist the flag itself. That is exactly the kind of bookkeeping the bar should own.

Restore runs after the activity's creation. If `onCreate` has already called `showSearchMode` and the saved mode is also true, the setter finds no change and stays silent. If the saved mode is false, for instance because the user had left search mode, the restore puts the title back and notifies false. As far as I can tell, that is the intended outcome. One limit: the platform only saves view state for views with an id. The main screen's bar is found by `R.id.rl_uaction_bar`, so it has one. A bar without an id simply starts in whatever mode its layout and `onCreate` set, which is today's behaviour.

Comments need updating as well. The class header comment should say that search mode is reversible, is tracked, and survives a state restore. The inline note in `onFinishInflate` only mentions `showSearchMode` revealing the field. It should also mention hiding it again and the initial mode being read from the layout. Everything else is unchanged: the icon setters, the cart badge logic, and the click routing in `onClick`.

A test should pin down several things. After inflation with the field GONE, the getter reports false. `showSearchMode` hides the title, shows the field and notifies true once. A repeated call keeps the views and does not notify. `hideSearchMode` restores the title, hides the field and notifies false. A layout with the field initially VISIBLE still gets its title hidden by `showSearchMode` without any notification. Finally, saving state in search mode and restoring it into a fresh bar shows the field and reports true.

@@ -4,11 +4,16 @@
  * on the title and the three icons all reach onClick, which routes each by view id to the matching
  * method of one optional ActionBarClickListener. Because the fields are assigned only after
  * inflation, setters and listener registration depend on onFinishInflate having run.
+ * Search mode, where the search field stands in place of the title, can be entered and left
+ * again; the bar records which mode it is in, tells an optional listener when that changes and
+ * keeps the mode across a save and restore of the view hierarchy state.
  */
 package com.dorvania.android.phone.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,16 @@
 	private DorvaNiaEditText searchEditText;
 
 	/**
+	 * Whether the search field is currently shown in place of the title
+	 */
+	private boolean searchMode;
+
+	/**
+	 * Listener told about entering and leaving search mode, may be null
+	 */
+	private SearchModeListener searchModeListener;
+
+	/**
 	 * 点击事件回调接口
 	 */
 	public interface ActionBarClickListener {
@@ -101,6 +116,17 @@
 		 * 右图标点击回调
 		 */
 		void onRightClick(View v);
+	}
+
+	/**
+	 * Callback for search mode changes
+	 */
+	public interface SearchModeListener {
+
+		/**
+		 * Called only when the mode really changes, with the new mode
+		 */
+		void onSearchModeChanged(boolean searchMode);
 	}
 
 	/**
@@ -117,8 +143,9 @@
 		secondRightIconView = (ImageView) findViewById(R.id.iv_action_bar_second_right);
 		cartCountView = (TextView) findViewById(R.id.tv_cat_count);
 		// The search field gets no click listener here; showSearchMode reveals it in place of the
-		// title.
+		// title and hideSearchMode puts the title back. The starting mode follows the layout.
 		searchEditText = (DorvaNiaEditText) findViewById(R.id.uet_action_bar_search);
+		searchMode = searchEditText.getVisibility() == VISIBLE;
 
 		//注册事件
 		titleView.setOnClickListener(this);
@@ -173,8 +200,38 @@
 	 * 显示搜索模式
 	 */
 	public void showSearchMode() {
-		titleView.setVisibility(GONE);
-		searchEditText.setVisibility(VISIBLE);
+		setSearchMode(true);
+	}
+
+	/**
+	 * Leaves search mode, showing the title again and hiding the search field
+	 */
+	public void hideSearchMode() {
+		setSearchMode(false);
+	}
+
+	/**
+	 * Whether the search field is currently shown in place of the title
+	 */
+	public boolean isSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Switches between the search field and the title.
+	 */
+	public void setSearchMode(boolean enabled) {
+		// The views are set on every call so that showSearchMode always hides the title, even
+		// when the layout already shows the search field; only a real change is reported.
+		titleView.setVisibility(enabled ? GONE : VISIBLE);
+		searchEditText.setVisibility(enabled ? VISIBLE : GONE);
+		if (searchMode == enabled) {
+			return;
+		}
+		searchMode = enabled;
+		if (searchModeListener != null) {
+			searchModeListener.onSearchModeChanged(enabled);
+		}
 	}
 
 	/**
@@ -199,6 +256,11 @@
 	public void setOnActionBarClickListener(ActionBarClickListener clickListener) {
 		// Passing null is allowed; onClick then ignores every click.
 		this.clickListener = clickListener;
+	}
+
+	public void setOnSearchModeChangeListener(SearchModeListener searchModeListener) {
+		// Passing null is allowed; mode changes then go unreported.
+		this.searchModeListener = searchModeListener;
 	}
 
 
@@ -230,4 +292,60 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.searchMode = searchMode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through the setter so the views follow and a listener hears of a real change.
+		setSearchMode(savedState.searchMode);
+	}
+
+	/**
+	 * Saved view state holding the search mode
+	 */
+	static class SavedState extends BaseSavedState
+	{
+
+		boolean searchMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
